The remote compare command treats the first dot in its connection parameter as the end of a profile name. A connection whose own name contains dots, such as a host name, therefore cannot be used without its profile. When a connection is not found, when the remote file is left out, or when extra words follow "prompt", the command just returns false and the user sees no explanation. Dotted connection and profile names should work, everything that resolves today should resolve the same way, and each of these three failures should say on the editor's message line what was wrong.

The parameter in front of the remote file is documented as "[profile.]connection", and the present code decides which form it has by looking for a dot. If indexOf('.') finds one, fullyQualified becomes true, the text before the first dot becomes profileName and the rest becomes systemAliasName. Only a parameter without any dot is compared with the alias names of the registry's hosts.

That decision is the cause of the problem. A dot does not prove that a profile was given, because a connection can carry a host name as its alias, and host names usually have dots. Once fullyQualified is true there is no way back to the alias search: an unknown profile returns false at once, and a known profile without such a connection leaves conn null, which also returns false.

Take the command "build.lab.local /tmp/a.txt" with a connection whose alias is build.lab.local and no profile called build. Under the present lines iFirstDot is 5, profileName is "build" and systemAliasName is "lab.local". The profile lookup should yield null, so the method returns false although the connection exists under exactly the name that was typed.

The same rule hurts profiles with dots. If the profile is team.one and the connection is build, then "team.one.build" is split into "team" and "one.build", and the right pair is never tried. So even spelling out the profile does not always help.

I want the parameter to be read as a name that may be split in several ways. Every dot, from left to right, is tried as the separator between profile and connection, and the first split that leads to an existing connection wins. If none does, the whole text is compared with the aliases. For build.lab.local that means "build" with "lab.local", then "build.lab" with "local", then the complete alias, which matches.

The order matters for compatibility. The first dot is still tried first, so any parameter that resolves to a qualified connection today gets the same connection afterwards. With a profile team that holds a connection build, "team.build" gives iFirstDot 4 and the pair "team" and "build" under the present lines, and the new search returns that same host on its first attempt. A parameter without a dot skips the loop and goes straight to the alias search, which keeps its registry order and its case-sensitive comparison.

Trying the alias before the splits would be tempting, since an exact match on the full text looks like the stronger evidence. But it would change the answer where a connection called team.build exists next to a connection build in profile team. Today that text means the second one, so I keep it that way. The dotted connection stays reachable by putting its own profile in front, as long as no earlier split happens to match.

Another option is a different separator or a quoting rule for names with dots. That would introduce new syntax to explain, and people would still type the plain host name first and see it fail. Resolving against the registry needs nothing new from the user, and the cost is one profile lookup per dot, plus a host lookup where the profile exists, which should be negligible for names this short.

The second half of the need is the silence. For an unknown profile, the comment in the code itself says that the command fails with no message shown, and the conn == null test is just as quiet. A connection without a remote file falls through to a plain false, and "prompt" followed by anything else returns false too. In all three cases the user has most likely mistyped something and gets no hint of what.

For these I prefer the editor's message line to a dialog. The dialogs in the catch block are built from system message objects, and I have no such object for a mistyped parameter. A modal window would also be heavy for a typing error in a command. The view already accepts default commands here, so setting messageText through doDefaultCommand fits the way this class talks to the editor. For "biuld /tmp/a.txt" with no such connection, the present lines only return false; the new ones return false as well and show "compare: no connection found for biuld".

The return value stays false in all of these cases, because whatever invokes the command probably relies on it to tell failure from success. The small method that shows the text returns false itself, so a call site remains a single return statement. It has to accept a null view: the missing-file case is reached before the view is tested, and there a null view should go on giving false rather than an exception. The connection message sits inside the view != null block, so that case is covered already.

I move the lookup out of doCommand into private methods, one for the overall search, one for a profile and connection pair, and one for the alias. The three locals at the top of doCommand then have no purpose and go away, and the deeply nested branch shrinks to one call and one null test. Both editor profile classes that create this command pass only the editor to the constructor, and neither the constructor nor the signature of doCommand changes, so they are unaffected.

I leave one neighbouring matter alone. The file is still taken as the next single token, so words after it are ignored as before. A path with spaces is a separate question that depends on how the tokenizer treats quotes, which I would have to check first. The comment on doCommand does need to grow, because it should state the order in which a dotted name is interpreted and where the messages appear.

Tests should pin down the order above all: a qualified pair beats an alias with the same text, a later dot is tried when the first leads nowhere, and a dotted alias is found when no split matches. A profile that exists but lacks the connection deserves its own case, since it must fall through to the alias search instead of stopping. Beyond that, each of the three failures should return false and set its own message, and a connection without a file should still return false when the view is null. It is also worth checking in a running editor that the message line really shows the text after the command ends.

@@ -26,6 +26,11 @@
 {
     public static final String Copyright = "(C) Copyright Sample Software Co. 2002, 2003.  All Rights Reserved.";
     
+    // texts for the message line when a compare cannot be started
+    private static final String PROMPT_PARAMETERS = "compare: prompt does not take any parameters";
+    private static final String FILE_MISSING = "compare: a remote file is required after ";
+    private static final String CONNECTION_UNKNOWN = "compare: no connection found for ";
+    
     private LpexTextEditor editor;
     
     /**
@@ -40,13 +45,15 @@
     /**
      * Runs the command: a compare subcommand, "prompt", or
      * "[profile.]connection remoteFile".
+     * 
+     * Profile and connection names may contain dots. A name with dots is
+     * taken as profile and connection if such a pair exists, and as the
+     * name of a connection otherwise.
+     * 
+     * Wrong parameters are explained on the message line of the view.
      */
     public boolean doCommand(LpexView view, String command)
     {
-        String profileName = null;
-        String systemAliasName = null;
-        boolean fullyQualified = false;
-        
         // the string tokenizer which takes the command and converts it
         // into a series of strings by putting white space between them.
         LpexStringTokenizer st = new LpexStringTokenizer(command);
@@ -80,7 +87,7 @@
                 }
                 else
                 {
-                    return false;
+                    return reject(view, PROMPT_PARAMETERS);
                 }
             }
             else
@@ -93,56 +100,11 @@
                     // A null view also falls through and returns false.
                     if(view != null)
                     {                        
-                        // now parse and get the profile...
-                        int iFirstDot = str.indexOf('.');
-                        if(iFirstDot != -1)
-                        {
-                            // have a fully qualified system
-                            fullyQualified = true;
-                            profileName = str.substring(0, iFirstDot);
-                            systemAliasName = str.substring(iFirstDot + 1);
-                        }
-                        else
-                        {
-                            systemAliasName = str;
-                        }
-                        
-                        // Get the registry
-                        ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-                        IHost conn = null;
-                        
-                        if(!fullyQualified)
-                        {
-                            // it is not fully qualified,
-                            // therefore, take the first connection with this alias name
-                            IHost[] conns = registry.getHosts();
-                            // Without a profile the first connection in registry order with a
-                            // matching alias wins; aliases are compared case-sensitively.
-                            for(int i = 0; i < conns.length; i++)
-                            {
-                                String name = conns[i].getAliasName();
-                                if(name.equals(systemAliasName))
-                                {
-                                    conn = conns[i];
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // we are fully qualified in which we just have to locate connection
-                            ISystemProfile prof = registry.getSystemProfile(profileName);
-                            // An unknown profile or connection makes the command fail silently,
-                            // with no message shown.
-                            if(prof == null)
-                                return false;
-                            
-                            conn = registry.getHost(prof, systemAliasName);
-                        }
-                        
+                        // now locate the connection, given with or without its profile
+                        IHost conn = findConnection(str);
                         if(conn == null)
                         {
-                            return false;
+                            return reject(view, CONNECTION_UNKNOWN + str);
                         }
                         
                         // the file to compare
@@ -190,6 +152,10 @@
                         }
                     }
                 }
+                else
+                {
+                    return reject(view, FILE_MISSING + str);
+                }
             }
         }
         else
@@ -199,4 +165,75 @@
         
         return false;
     }
+    
+    /**
+     * Finds the connection for a "[profile.]connection" parameter.
+     * @param name The parameter as given in the command.
+     * @return the connection, or null if there is none for this name.
+     */
+    private IHost findConnection(String name)
+    {
+        ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+        
+        // Both names may contain dots, so every dot is tried as the
+        // separator, from left to right.
+        int iDot = name.indexOf('.');
+        while(iDot != -1)
+        {
+            IHost conn = findInProfile(registry, name.substring(0, iDot), name.substring(iDot + 1));
+            if(conn != null)
+            {
+                return conn;
+            }
+            iDot = name.indexOf('.', iDot + 1);
+        }
+        
+        // no profile given, the dots (if any) belong to the connection name
+        return findByAlias(registry, name);
+    }
+    
+    /**
+     * Finds a connection in the given profile. Returns null if the profile
+     * or the connection is unknown.
+     */
+    private IHost findInProfile(ISystemRegistry registry, String profileName, String systemAliasName)
+    {
+        ISystemProfile prof = registry.getSystemProfile(profileName);
+        if(prof == null)
+        {
+            return null;
+        }
+        return registry.getHost(prof, systemAliasName);
+    }
+    
+    /**
+     * Finds a connection without knowing its profile. The first connection in
+     * registry order with a matching alias wins; aliases are compared
+     * case-sensitively.
+     */
+    private IHost findByAlias(ISystemRegistry registry, String systemAliasName)
+    {
+        IHost[] conns = registry.getHosts();
+        for(int i = 0; i < conns.length; i++)
+        {
+            if(conns[i].getAliasName().equals(systemAliasName))
+            {
+                return conns[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows on the message line why the command cannot run.
+     * @return always false, the result of the failed command.
+     */
+    private boolean reject(LpexView view, String text)
+    {
+        if(view != null)
+        {
+            view.doDefaultCommand("set messageText " + text);
+        }
+        return false;
+    }
 }
